Entry cards in the timeline are recycled, but several bind paths only set some of a card's views. An entry with no matching app-type branch, such as a task whose task type is not 0, keeps the previous entry's icon, color bar and badge. A tap on it then reports the old label to the host. Notes for unlisted app types, and header titles whose date does not parse, also keep old text.

Every row should show only what its own item says. A card without a badge should show none and report an empty status when tapped.

The adapter's binding for entry cards is a long run of independent decisions. Each decision writes into some of the holder's views and, in certain cases, none of them. Because RecyclerView hands the same TaskViewHolder to many entries over time, any decision that writes nothing leaves the previous entry's state on screen. The comment above the outer try already says this: on an exception the views keep whatever the previous bind of this recycled holder set. The same thing happens silently on ordinary paths, with no exception involved.

The most visible case is the icon and badge chain. It has a branch for APP_TYPE_TASK with task type 0 and branches for ticket, lead, customer, collection, partner recruitment, partner management and employee. Each of those branches builds a local resource URI for the Drawee view, paints the color bar white, sets a rounded background on statusText and writes a padded label. App type 1 gets only the nopic icon there, and its color and badge come later from the start/end comparison. Any entry outside those branches writes nothing at all. A task entry with task type 2 is one example, and so is an app type the chain does not list. Suppose a holder last showed a Lead card with "   Lead   " on the lead background and is then bound to a task entry with task type 2. Today that card still shows the lead icon and the "Lead" badge.

The consequence goes beyond looks. The item click listener reads holder.statusText at tap time and passes its trimmed text to the host. The OnItemClickListener contract says the host chooses an action from the label alone. In the example above, tapping the task card reports "Lead", so the host acts as if a lead was tapped. App type 1 has a similar gap. When the date strings fail to parse, the comment says the badge is left as it was, which means it keeps whatever the last bind wrote. When none of the Live, after or before comparisons match, nothing is written either. That can happen when now equals the start but the end lies before the start.

The note has the same flaw on a smaller scale. Outside app types 1, 2 and 7, only the five listed types and APP_TYPE_COLLECTION set noteText, and any other app type leaves the text from the previous bind. The comment there admits this. Header rows share the problem. When dateFormat cannot parse getHeaderDateV, the catch does nothing and the recycled header keeps its old title. If a header previously read "Monday, 29 Apr 24" and the next header's value is "2024/05/01", the list shows a second "Monday, 29 Apr 24" heading above the wrong entries.

My approach is to put the card into a neutral state at the very start of each entry bind and then let the existing decisions paint over it. A new resetCard method clears the Drawee image with a null Uri, sets the color bar to white, hides statusText, removes its background and empties its text. It runs as the first statement inside the try, before anything that can throw. Even the exception path then no longer leaves a foreign icon or badge behind. The other views, such as the title, note and time, are still written later in the bind, and the outer comment is corrected to say exactly that.

With a reset in place, the icon and badge chain can also lose most of its repetition. Eight branches repeat the same five steps with only the icon resource, badge drawable and label changing. A showAppBadge method takes those three values, builds the resource URI, paints the bar white, makes statusText visible, sets the background and writes the label padded with three spaces on each side. Each branch shrinks to a single call. The padding stays exactly as before, so the host still gets "Task", "Ticket", "Collection", "Partner Recruitment" and the rest after trimming, unchanged.

Making statusText visible inside that method is required once resetCard hides it. Today the non-1 branches never touch visibility and rely on the layout, which probably shows the badge by default, or on whatever visibility the holder last had. Setting VISIBLE explicitly makes that independent of history. The app type 1 branches in the date comparison already set VISIBLE themselves, so that block can stay as it is. Only its comment about parse failures changes: such a failure now leaves the badge hidden and empty, as resetCard left it.

I also considered another way. I could keep the chain as it is and add a final else that clears the views. That fixes only the no-branch case. It does nothing for the app type 1 parse failure or its unmatched comparison, and nothing for the exception path. It also keeps nearly a hundred lines of copied URI and background code that could drift apart. Resetting first and painting second covers every path with one rule. It also means a future app type added to the chain cannot forget the reset.

For the note, I add an else after the collection branch that sets the bare trimmed note, the same text app types 1, 2 and 7 get. That seems the most honest fallback for an unknown type, because it shows the entry's own content without inventing a type suffix. The comment above the five-type test is reworded to match. The header catch now writes the raw getHeaderDateV value when it is a valid string and an empty title otherwise. It guards against a null headerDate, because that catch is not itself inside a try and must not throw.

Here is how the lead-then-task example plays out under the new lines. resetCard clears the icon, paints the bar white and hides the badge with empty text. No branch of the chain matches task type 2, so the card stays neutral. A tap reports "" to the host instead of "Lead". That is the one change a caller will notice, so the OnItemClickListener documentation should say the status is empty when the card has no badge. The host presumably compares the label against known strings, and an empty string should fall through its checks harmlessly. That is worth checking in the calendar fragment.

For an app type 1 entry with start 10:00, end 11:00 and now at 10:30, the flow is reset, then the nopic icon, then the Live branch. That branch sets the live bar color, makes the badge visible with the live background and writes "   Live   ", the same as today. If its start date string is malformed, today's card keeps whatever badge the holder had. The new card shows the nopic icon, a white bar and no badge, and a tap reports "".

There are some edge cases. Passing a null Uri to setImageURI should make the Drawee view drop its image, but I want the cast so the Uri overload is chosen rather than the String one. The subtype and sub-disposition lines, the file row and the time line already set or hide their views on every path, so they need no change. The click listeners are still replaced on every bind and read the badge at tap time, so they automatically see the reset text.

A test should bind one holder to a Lead entry and then to an APP_TYPE_TASK entry with task type 2. It should assert that statusText is GONE with empty text and that a tap reports "". It should bind an app type 1 entry with an unparsable start date after a Lead entry and assert the same, and bind a Collection entry after that to confirm the badge reappears as "   Collection   " on the view background. For notes, an entry with an unlisted app type bound after a Lead entry should show its own trimmed note. For headers, binding "2024-04-29" and then "2024/05/01" should leave the second header reading "2024/05/01".

@@ -137,7 +137,8 @@
 
     /**
      * status is the trimmed badge text, such as "Task", "Live" or "Rsvp", so the host can choose
-     * an action from the label alone.
+     * an action from the label alone. It is empty when the card shows no badge, for example an
+     * entry whose app type has no badge or an app type 1 entry whose dates do not parse.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String status);
@@ -198,6 +199,36 @@
     }
 
     /**
+     * Puts an entry card's icon, color bar and badge back to a neutral state: no icon, a white
+     * bar and a hidden, empty badge. Every entry bind starts here, so a recycled holder never
+     * keeps the previous entry's icon, color or label, and a tap on a card without a badge
+     * reports an empty status.
+     */
+    public void resetCard(TaskViewHolder holder) {
+        holder.eventImage.setImageURI((Uri) null);
+        holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.statusText.setVisibility(View.GONE);
+        holder.statusText.setBackground(null);
+        holder.statusText.setText("");
+    }
+
+    /**
+     * Shows the icon, a white color bar and the badge for one app type. The icon is set as a local
+     * drawable resource URI, because the Drawee view loads images by URI. The label is padded
+     * with spaces, which the item click handler trims.
+     */
+    public void showAppBadge(TaskViewHolder holder, int iconRes, int badgeRes, String label) {
+        holder.eventImage.setImageURI(new Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(iconRes))
+                .build());
+        holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setBackground(context.getResources().getDrawable(badgeRes));
+        holder.statusText.setText("   " + label + "   ");
+    }
+
+    /**
      * Holds the single title view of a date header row.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -256,9 +287,11 @@
             final TaskViewHolder holder = ((TaskViewHolder) hldr);
             final CalendarInfoT calendarInfoT = (CalendarInfoT) items.get(position);
 
-            // Any exception below abandons the rest of this card's binding, and the views keep
-            // whatever the previous bind of this recycled holder set.
+            // Any exception below abandons the rest of this card's binding. The icon, color bar
+            // and badge are cleared first, so they never show the previous entry of this recycled
+            // holder; the other views keep whatever the previous bind set until they are reached.
             try {
+                resetCard(holder);
                 String startTime, endTime;
                 startTime = calendarInfoT.getStartTime();
                 endTime = calendarInfoT.getEndTime();
@@ -274,8 +307,8 @@
                 // App types 2, 7 and 1 show the bare note; the others append the follow-up type
                 if (calendarInfoT.getAppType() != 2 && calendarInfoT.getAppType() != 7 && calendarInfoT.getAppType() != 1) {
                     // Only these five app types and the collection type below get a type suffix.
-                    // Any other app type outside 1, 2 and 7 leaves the note text as the previous
-                    // bind set it.
+                    // Any other app type outside 1, 2 and 7 shows the bare note, like those three,
+                    // so a recycled row never keeps the previous entry's note.
                     if (calendarInfoT.getAppType() == StatusCodes.APP_TYPE_LEAD
                             || calendarInfoT.getAppType() == StatusCodes.APP_TYPE_CUSTOMER
                             || calendarInfoT.getAppType() == StatusCodes.APP_TYPE_PARTNER_RECRUITMENT
@@ -300,6 +333,8 @@
                         } else {
                             holder.noteText.setText(calendarInfoT.getNote().trim() + "\nType - Call");
                         }
+                    } else {
+                        holder.noteText.setText(calendarInfoT.getNote().trim());
                     }
                 } else {
                     holder.noteText.setText(calendarInfoT.getNote().trim());
@@ -383,89 +418,25 @@
                     holder.timeText.setText("" + startTime);
                 }
 
-                // Each listed app type sets its icon as a local drawable resource URI, because the
-                // Drawee view loads images by URI. The badge text is padded with spaces, which the
-                // click handler trims.
+                // Each listed app type gets its icon, a white color bar and its badge through
+                // showAppBadge. An entry that matches no branch keeps the neutral state from
+                // resetCard: no icon and a hidden, empty badge.
                 if (calendarInfoT.getAppType() == StatusCodes.APP_TYPE_TASK && calendarInfoT.getTaskType() == 0) {
-                    Uri imageUri = new Uri.Builder()
-                            .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                            .path(String.valueOf(R.drawable.chat_task_manager))
-                            .build();
-
-                    holder.eventImage.setImageURI(imageUri);
-                    holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.rounded_task_color));
-                    holder.statusText.setText("   Task   ");
+                    showAppBadge(holder, R.drawable.chat_task_manager, R.drawable.rounded_task_color, "Task");
                 } else if (calendarInfoT.getAppType() == StatusCodes.APP_TYPE_TICKET) {
-                    Uri imageUri = new Uri.Builder()
-                            .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                            .path(String.valueOf(R.drawable.chat_ticketing))
-                            .build();
-
-                    holder.eventImage.setImageURI(imageUri);
-                    holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.rounded_ticket_color));
-                    holder.statusText.setText("   Ticket   ");
+                    showAppBadge(holder, R.drawable.chat_ticketing, R.drawable.rounded_ticket_color, "Ticket");
                 } else if (calendarInfoT.getAppType() == StatusCodes.APP_TYPE_LEAD) {
-                    Uri imageUri = new Uri.Builder()
-                            .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                            .path(String.valueOf(R.drawable.chat_lead_management))
-                            .build();
-
-                    holder.eventImage.setImageURI(imageUri);
-                    holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.rounded_lead_color));
-                    holder.statusText.setText("   Lead   ");
+                    showAppBadge(holder, R.drawable.chat_lead_management, R.drawable.rounded_lead_color, "Lead");
                 } else if (calendarInfoT.getAppType() == StatusCodes.APP_TYPE_CUSTOMER) {
-                    Uri imageUri = new Uri.Builder()
-                            .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                            .path(String.valueOf(R.drawable.chat_customer))
-                            .build();
-
-                    holder.eventImage.setImageURI(imageUri);
-                    holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.rounded_customer_color));
-                    holder.statusText.setText("   Customer   ");
+                    showAppBadge(holder, R.drawable.chat_customer, R.drawable.rounded_customer_color, "Customer");
                 } else if (calendarInfoT.getAppType() == StatusCodes.APP_TYPE_COLLECTION) {
-                    Uri imageUri = new Uri.Builder()
-                            .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                            .path(String.valueOf(R.drawable.chat_customer))
-                            .build();
-
-                    holder.eventImage.setImageURI(imageUri);
-                    holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.rounded_view_color));
-                    holder.statusText.setText("   Collection   ");
+                    showAppBadge(holder, R.drawable.chat_customer, R.drawable.rounded_view_color, "Collection");
                 } else if (calendarInfoT.getAppType() == StatusCodes.APP_TYPE_PARTNER_RECRUITMENT) {
-                    Uri imageUri = new Uri.Builder()
-                            .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                            .path(String.valueOf(R.drawable.chat_customer))
-                            .build();
-
-                    holder.eventImage.setImageURI(imageUri);
-                    holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.rounded_view_color));
-                    holder.statusText.setText("   Partner Recruitment   ");
+                    showAppBadge(holder, R.drawable.chat_customer, R.drawable.rounded_view_color, "Partner Recruitment");
                 } else if (calendarInfoT.getAppType() == StatusCodes.APP_TYPE_PARTNER_MANAGEMENT) {
-                    Uri imageUri = new Uri.Builder()
-                            .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                            .path(String.valueOf(R.drawable.chat_customer))
-                            .build();
-
-                    holder.eventImage.setImageURI(imageUri);
-                    holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.rounded_view_color));
-                    holder.statusText.setText("   Partner Management   ");
+                    showAppBadge(holder, R.drawable.chat_customer, R.drawable.rounded_view_color, "Partner Management");
                 } else if (calendarInfoT.getAppType() == StatusCodes.APP_TYPE_EMPLOYEE) {
-                    Uri imageUri = new Uri.Builder()
-                            .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                            .path(String.valueOf(R.drawable.chat_customer))
-                            .build();
-
-                    holder.eventImage.setImageURI(imageUri);
-                    holder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.rounded_view_color));
-                    holder.statusText.setText("   Employee   ");
+                    showAppBadge(holder, R.drawable.chat_customer, R.drawable.rounded_view_color, "Employee");
                 } else if (calendarInfoT.getAppType() == 1) {
                     Uri imageUri = new Uri.Builder()
                             .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
@@ -476,8 +447,9 @@
                 }
                 // For app type 1, compares now with the entry's start and end at minute precision.
                 // For a start of 10:00 and an end of 11:00: now at 10:00, 10:30 or 11:00 gives
-                // Live, 09:00 gives Rsvp or Upcoming Event, and 11:05 gives View. A parse failure
-                // leaves the badge as it was.
+                // Live, 09:00 gives Rsvp or Upcoming Event, and 11:05 gives View. A parse failure,
+                // or a case no comparison matches, leaves the badge hidden and empty, as resetCard
+                // left it.
                 if (calendarInfoT.getAppType() == 1) {
                     try {
                         String currentDate = DateTimeUtils.getCurrentDateTimeShort();
@@ -539,11 +511,16 @@
 
             try {
                 // The title reads as the weekday, a comma, then the short date. A parse failure
-                // leaves the recycled view's previous title.
+                // shows the raw header date instead, so the recycled view never keeps the previous
+                // title.
                 Date date = dateFormat.parse(headerDate.getHeaderDateV());
                 headerViewHolder.titleText.setText("" + formatWeekday(headerDate.getHeaderDateV()) + ", " + shortDateFormat.format(date));
             } catch (Exception ex) {
-
+                if (headerDate != null && AppUtils.isValidString(headerDate.getHeaderDateV())) {
+                    headerViewHolder.titleText.setText(headerDate.getHeaderDateV());
+                } else {
+                    headerViewHolder.titleText.setText("");
+                }
             }
 
         }
